The small-mob tests only ever spawn a mob at x 0, west of the player at x 3. Because of that, the check that the balloon animal and Nemo look at the player cannot tell real looking apart from a head that simply sits at -90, which is also the east-pointing direction Zachrifice is pinned to. Likewise, Zachrifice's fixed east facing is never checked in a spot where looking at the player would mean turning west. The tests should also cover a mob spawned east of the player, so that a looking mob must turn the other way and Zachrifice must not.

The wander-and-look test runs one loop per type over the balloon animal and Nemo. It spawns the mob at x 0, ticks it up to 3000 times, and records two things: that the navigation was busy at some point, and that field_6241 reached exactly -90. The player is three blocks along x, so -90 is indeed the yaw that faces the player from x 0. That is the only position ever used. A mob whose head yaw ended up at -90 for any other reason would pass. One such reason would be a look goal that copied Zachrifice's fixed facing, since 270 and -90 point the same way. As written, the test cannot tell "looks at the player" from "looks east".

The Zachrifice test has the mirror-image gap. It sets arbitrary rotations, ticks once, and expects 270 / 270 / 0. Spawned at x 0, "face east" and "face the player" are the same direction. So a Zachrifice that quietly gained a look-at-player goal would still satisfy every assertion after that single tick.

The fix is to add the other side. For a mob at x 6, the player at x 3 lies three blocks towards negative x. The yaw that faces it is 90 rather than -90: the offset is dx = -3, dz = 0, atan2 gives 180 degrees, and subtracting 90 leaves 90. From x 0 the offset is dx = 3, atan2 gives 0, and the result is -90, which matches the current expectation. So under the present test a mob that always shows -90 passes. Under the new one it passes the x 0 run and fails the x 6 run, because field_6241 never equals 90 within the 3000 ticks.

For the looking mobs, I pull the loop body into a private helper. It takes the entity type, the spawn x and the expected facing yaw. The test method then calls it twice per type, once with 0 and -90 and once with 6 and 90. I considered duplicating the loop inline for the second position, but two copies of the wander/look loop inside another loop would be hard to read. They would also drift apart the next time someone tunes the tick budget. The helper keeps the same 3000-tick limit, the same early exit once both flags are set, and the same navigation check through method_5942().method_6357(). The assertion message changes from the bare type string to the type plus the spawn x, so a failure says which side went wrong. Both assertTrue calls remain, so no check becomes looser. I keep the spawn coordinate an int, because TestServer.spawn is called with integer literals everywhere here. An int argument works whether it probably takes ints or doubles, and a double might not.

For Zachrifice, I add a second instance at x 6 to the existing test. It gets the same arbitrary rotations (15, 100, 30) and one tick, and then it must still show 270 for method_36454 and field_6241 and 0 for method_36455. If the facing followed the player, that mob would drift towards 90 and the assertion would catch it. I do not repeat the damage, push and collision checks for the second instance, because position does not bear on them. This change is about direction only.

There are a few edge cases. The mobs from the first helper call stay in the world while the second runs. The test ticks the mob directly through method_5773, though, and only that mob's own fields are inspected, so the earlier mob is not advanced and does not affect the result. The second Zachrifice shares the world with the first, but again only its own rotation is read. The wandering mob may move off the x axis before it looks, and then the exact facing yaw shifts slightly. The existing test already relies on the head reaching the exact value at some tick, and the mirrored position has the same geometry, so I expect it to be equally reachable. That should be confirmed when the suite is run.

The class header comment lists what the file covers. I extend it to say that facing and looking are now checked from both sides of the player, at x 0 to its west and x 6 to its east. I also rewrite the comment above the wander loop, since it names only -90 and would become false once 90 is expected too.

The balloon animal death test does not involve direction and stays as it is. The helper sits after it at the end of the class, so the existing tests keep their order and names.

@@ -1,7 +1,8 @@
 /*
  * Tests for three smaller mobs in one overworld with a player three blocks along x: Zachrifice's
  * immunity and fixed facing, how the balloon animal and Nemo wander and look at the player, and
- * the balloon animal's own death sound.
+ * the balloon animal's own death sound. Facing and looking are checked with the mob spawned on
+ * either side of the player, at x 0 to its west and at x 6 to its east.
  */
 package com.github.melmerix.entity;
 
@@ -51,24 +52,27 @@
         assertEquals(270.0F, zachrifice.method_36454());
         assertEquals(270.0F, zachrifice.field_6241);
         assertEquals(0.0F, zachrifice.method_36455());
+
+        // A second one spawned east of the player, at x 6, would have to turn to 90 to look at the
+        // player. It must still face east after a tick, so its facing does not follow the player.
+        ZachrificeEntity eastOfPlayer = TestServer.spawn(custommobentities.ZACHRIFICE, world, 6, 64, 0);
+        eastOfPlayer.method_36456(15.0F);
+        eastOfPlayer.method_5847(100.0F);
+        eastOfPlayer.method_36457(30.0F);
+        eastOfPlayer.method_5773();
+        assertEquals(270.0F, eastOfPlayer.method_36454());
+        assertEquals(270.0F, eastOfPlayer.field_6241);
+        assertEquals(0.0F, eastOfPlayer.method_36455());
     }
 
     @Test
     void balloonAnimalAndNemoWanderAndLookAtANearbyPlayer() {
-        // Both types run the same loop of up to 3000 ticks. It stops once the navigation has been
-        // seen busy and field_6241 has reached -90, the value expected when facing the player
-        // three blocks along x.
+        // Both types run the same loop of up to 3000 ticks from each side of the player. It stops
+        // once the navigation has been seen busy and field_6241 has reached the yaw that faces the
+        // player: -90 from x 0, three blocks west of it, and 90 from x 6, three blocks east of it.
         for (class_1299<? extends class_1296> type : List.of(custommobentities.BALLOON_ANIMAL, custommobentities.NEMO)) {
-            class_1296 mob = TestServer.spawn(type, world, 0, 64, 0);
-            boolean wandered = false;
-            boolean looked = false;
-            for (int tick = 0; tick < 3000 && !(wandered && looked); tick++) {
-                mob.method_5773();
-                wandered |= !mob.method_5942().method_6357();
-                looked |= mob.field_6241 == -90.0F;
-            }
-            assertTrue(wandered, type.toString());
-            assertTrue(looked, type.toString());
+            assertWandersAndLooks(type, 0, -90.0F);
+            assertWandersAndLooks(type, 6, 90.0F);
         }
     }
 
@@ -80,4 +84,18 @@
         assertFalse(balloon.method_5805());
         assertTrue(world.playedSounds.contains(MelmeRixSounds.ENTITY_BALLOON_ANIMAL_DEATH));
     }
+
+    private void assertWandersAndLooks(class_1299<? extends class_1296> type, int x, float facingPlayer) {
+        class_1296 mob = TestServer.spawn(type, world, x, 64, 0);
+        boolean wandered = false;
+        boolean looked = false;
+        for (int tick = 0; tick < 3000 && !(wandered && looked); tick++) {
+            mob.method_5773();
+            wandered |= !mob.method_5942().method_6357();
+            looked |= mob.field_6241 == facingPlayer;
+        }
+        String where = type + " spawned at x " + x;
+        assertTrue(wandered, where);
+        assertTrue(looked, where);
+    }
 }
